The phone binding test in the student settings screens can pass while binding is broken. After a wrong code it only waits for the error toast, so an app that shows the toast but still binds the phone or closes the bind page is not caught. At the end it reads the number from the phone row without checking that the row can be seen. The test should prove that neither sending a code nor entering a wrong one binds anything, that the bind page stays open after a refusal, and that the bound number is displayed in a visible row.

The weak spot in settingsBindPhone is the step with the wrong code. The test enters it, taps confirm and waits until lastToast() is "验证码输入错误". It then goes straight on to the right code. The toast is only the message of a refusal. Nothing at that point looks at the shared student info, at the settings page that is still open, or at whether PhoneBindActivity is still there.

This matters because the later checks cannot make up for it. They all describe the state after a successful binding, and a binding that happened too early leaves exactly that state. Take a sent code of 4821, so the test enters 0000. Suppose the app shows the error toast but also writes the phone into LoadStudentInfoWork.studentInfoData. Under the present lines the wait succeeds, 4821 is accepted, and the final comparisons of tel, rightText and the bind row all hold. Under the new lines the check right after the refusal expects an empty phone, gets the new number and fails there.

Closing the page too early is a related case. If the bind page finishes on the wrong code, bind.isFinishing is already true when the test reaches waitFor("bound"), so that wait proves nothing about the right code. Whether the toast comparison after it then fails would depend on timing. Asserting that bind.isFinishing is false straight after the refusal gives the later wait its meaning back, because the change from open to finishing must then come after the refusal.

The last step has a gap of its own. It compares the rightText of li_tel_default with the phone, but rightText is only the text the row holds. If the settings page set the text and left that row at View.GONE, the present comparison would pass although the student sees no number at all. With the visibility compared to View.VISIBLE as well, the same page fails. The bind row is already checked for View.GONE, so both rows are then covered once the phone is bound.

The unbound state is needed at three moments: before binding, once the code has been sent, and after the refusal. I put it in a small private helper, assertUnbound, which takes the step as text so that a failure says when the phone leaked. It checks the shared info and the bind row together, since either could go wrong without the other. The existing check that the bind row is visible at the start moves into this helper, so it is kept and not weakened. Sending the code deserves its own call, because the number has been entered by then and must not count as bound before it is confirmed.

For the empty phone I compare tel.orEmpty() with an empty string instead of asserting null. An account without a phone may probably carry either null or an empty string, and the test has no reason to prefer one of them. The old phone row needs more care. I do not know what text or visibility it has before binding, so I do not assert that it is hidden or blank at that stage. After the refusal I only require that its rightText differs from the new phone, which holds whatever placeholder the page uses.

One alternative is to split the wrong code into a test of its own. That would repeat the sign-in, the captured intent and the sending of the code, and it would lose the useful sequence in which the same bind page refuses one code and then accepts another. Keeping a single flow also lets the settings page opened first witness every step.

There is a limit to what the negative checks show. They run as soon as the refusal toast appears, so an app that binds the phone some time after that toast could still slip past them. I accept this, because a fixed delay would slow the test and still prove little. The expectation that li_tel_default is visible once a phone is bound rests on the test's own aim that the row shows the number, and it still has to be confirmed by running the test against the settings screen.

@@ -21,6 +21,8 @@
 import com.lorvavik.jx.module.student.login.AccountKit.sendCode
 import com.lorvavik.jx.module.student.login.AccountKit.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -36,7 +38,8 @@
         signedInStudent()
         val settings = buildActivity(StudentSettingActivity::class.java).setup().get()
         val bindRow = settings.findViewById<ListItem3>(R.id.li_tel_bind)
-        assertEquals(View.VISIBLE, bindRow.visibility)
+        val phoneRow = settings.findViewById<ListItem3>(R.id.li_tel_default)
+        assertUnbound("before binding", settings)
         tap(bindRow)
         val open = nextStarted()
         assertEquals(OkayActivityRoute.PhoneBindActivity.action, open.action)
@@ -49,22 +52,42 @@
         // dropped.
         passGuards()
         val code = sendCode(bind, phone)
+        // Asking for a code must not bind the phone yet.
+        assertUnbound("after sending the code", settings)
         val codeInput = bind.findViewById<VerifyCodeInput>(R.id.codeInput).input
         // Picks a code that surely differs from the sent one: 0001 when the real code is 0000,
         // otherwise 0000.
         codeInput.setText(if (code == "0000") "0001" else "0000")
         tap(bind.findViewById(R.id.confirm))
         waitFor("wrong code refused") { lastToast() == "验证码输入错误" }
+        // The toast alone does not prove the refusal: the bind page must stay open for another
+        // try, and the phone must reach neither the shared student info nor the settings page.
+        assertFalse("bind page closed after the wrong code", bind.isFinishing)
+        assertUnbound("after the wrong code", settings)
+        assertNotEquals("phone row after the wrong code", phone, phoneRow.rightText)
 
         codeInput.setText(code)
         tap(bind.findViewById(R.id.confirm))
         waitFor("bound") { bind.isFinishing }
         assertEquals("绑定成功", lastToast())
         // The bound phone reaches the shared student info and the settings page opened first,
-        // which then hides its bind row.
+        // which then shows the number in a visible row and hides its bind row.
         assertEquals(phone, LoadStudentInfoWork.studentInfoData.value?.tel)
-        assertEquals(phone, settings.findViewById<ListItem3>(R.id.li_tel_default).rightText)
+        assertEquals(phone, phoneRow.rightText)
+        assertEquals("phone row after binding", View.VISIBLE, phoneRow.visibility)
         assertEquals(View.GONE, bindRow.visibility)
+    }
+
+    /**
+     * Checks that the shared student info holds no phone and that the open [settings] page still
+     * offers binding. [step] says in a failure message when this was expected.
+     */
+    private fun assertUnbound(step: String, settings: StudentSettingActivity) {
+        // A missing phone may be null or empty; both count as unbound.
+        val tel = LoadStudentInfoWork.studentInfoData.value?.tel.orEmpty()
+        assertEquals("shared phone $step", "", tel)
+        val bindRow = settings.findViewById<ListItem3>(R.id.li_tel_bind)
+        assertEquals("bind row $step", View.VISIBLE, bindRow.visibility)
     }
 
     /** student-4: the profile shows the stored student info, "--" where a field is missing */
